Moving the execution position to a source line hands GDB only the bare file name. In a program with two files of the same name in different directories, GDB is not told which one the user meant, so the move can go to the wrong file. Let users choose how many trailing segments of the source path a line move passes on, through the system property dsf.gdb.moveToLine.sourceSegments, read when a debug session's service initializes. Without the property, or with a value that is not a number or is below one, line moves must behave as they do today.

The line move takes the source path it is given, wraps it in a Path and keeps only lastSegment(). Everything before the file name is dropped at that point, and the shortened name is what the inherited moveToLine receives, both when the move resumes and when it does not. The header comment states this as a fixed rule, and there is no way to influence it.

That is fine as long as file names are unique in the program. It stops being fine when they are not, which is common in C projects: a main.c or init.c per component is ordinary. With src/app/main.c and src/boot/main.c in one image, a move to line 40 of either one arrives as main.c and 40. The information that would tell them apart existed in sourceFile and was thrown away here, so nothing further down can recover it.

The obvious opposite is to pass sourceFile untouched. I don't want that as the new behaviour, nor as the only alternative. The image is often built in another directory or on another machine than the one holding the workspace, so an absolute path from the workspace need not match what the debug information records. Cutting down to the file name is probably there for exactly that reason, and replacing it would break setups that work now.

What fits between the two is a number of trailing segments. GDB matches a relative file name against source files with the same trailing components, so app/main.c picks the right file without depending on where the tree lives. One segment is today's behaviour, two or three settle most clashes, and a large number gives the whole path for those whose layout matches. A plain yes-or-no switch for the full path would lose the useful middle ground.

For the setting itself I use a system property, read with Integer.getInteger. It needs no user interface, no new dependency and no change to the constructor, which matters because the services factory creates this class with just the session. A launch configuration attribute would be finer grained, but it would need a key and an editor elsewhere, and that is more than this need justifies. The property name becomes a public constant so that other code can refer to it without repeating the text.

I read the value in doInitialize_7_0, next to the lookup of the command service and before rm.done(). By the time anyone is told that the service is ready, the number is settled, and it stays the same for the life of that service. Reading it at every move would let the meaning of a line move shift in the middle of a session, which would be hard to explain. The field also starts at the default, so it never holds a meaningless zero.

Bad values need a clear outcome. Integer.getInteger already returns the supplied default when the property is absent or does not parse, so a value of "two" means one segment. Zero and negative numbers parse correctly, so I raise them to one with Math.max. I prefer this to failing initialization: a typing mistake in an optional setting should not cost the user the debug session.

Take "/work/src/app/main.c" as an example. Today it becomes "main.c". With the property unset, the count is one and the result still comes from lastSegment(), so it is "main.c" again. With the property at 2 the segments are work, src, app and main.c, the last two are joined, and the inherited move receives "app/main.c". At 3 it receives "src/app/main.c". At 10 the count is capped at the four segments there are, giving "work/src/app/main.c".

That last result has no leading slash, and this is deliberate. Joining the segments always produces a relative name and leaves out any device, which is the form that trailing matching wants. It also means the setting never hands over a truly absolute path, even at a large value. A path with a single segment, such as "main.c", comes out the same whatever the number is. An empty path has no segments, so lastSegment() gives null for it just as it does now; keeping that branch avoids changing what the inherited move sees in that odd case.

I considered retrying with the bare name when the longer one finds no match. I leave that out, because it would quietly bring back the ambiguity the user has just asked to avoid. If the chosen number does not suit the debug information, the move probably fails through the request monitor, and the user can pick a smaller number. The name is computed once, ahead of the resume check, so both kinds of move follow the setting and the monitor skip_continue command is still queued only for the one that does not resume.

One thing still has to be checked by hand. Directory names contain spaces more often than file names do, and with a higher number such names now become part of the location. The inherited code probably quotes them when it builds the GDB command, but I would try it with a directory like "my app" before recommending the setting widely. Nobody who leaves the property unset is exposed to this.

A test should pin the default first: no property, a multi-segment path, and the inherited move receiving only the file name for both values of resume. Next come 2 with "/work/src/app/main.c" expecting "app/main.c", a number above the segment count, and the values "0", "-1" and "two", all expecting the file name. One more case should change the property after initialization and confirm that the running service keeps its number. The header comment also has to change, since it says that only the last segment is ever passed on.

@@ -3,9 +3,12 @@
  * data-model-initialized event arrives. For a move to an address or line that does not resume, it
  * first queues the CLI command "monitor skip_continue", then runs the inherited move. The command
  * service field is set only after the superclass initializes, so the move methods depend on
- * initialize having succeeded. Line moves always pass on only the last segment of the source path.
+ * initialize having succeeded. Line moves pass on only trailing segments of the source path: just
+ * the last one by default, or as many as the system property in SOURCE_SEGMENTS_PROPERTY asks for.
  */
 package com.velrator.cdt.dsf.gdb.service;
+
+import java.util.Arrays;
 
 import com.velrator.cdt.dsf.Activator;
 
@@ -25,6 +28,29 @@
 import org.eclipse.core.runtime.Path;
 
 public class ReGDBRunControl_7_0_NS extends GDBRunControl_7_0_NS {
+
+	/**
+	 * System property with the number of trailing source path segments that a move to a line passes
+	 * on. With the value 2, "/work/src/app/main.c" is passed on as "app/main.c", which tells it
+	 * apart from a "main.c" in another directory.
+	 * <p>
+	 * The value is read once, when the service initializes. If it is absent, not a number or below
+	 * one, only the file name is passed on. If it exceeds the number of segments in a path, all of
+	 * them are passed on.
+	 */
+	public static final String SOURCE_SEGMENTS_PROPERTY = "dsf.gdb.moveToLine.sourceSegments";
+
+	/**
+	 * Just the file name, which matches wherever the program was built but is ambiguous when two
+	 * directories hold a file of the same name.
+	 */
+	private static final int DEFAULT_SOURCE_SEGMENTS = 1;
+
+	/**
+	 * Number of trailing source path segments passed on by moveToLine, never below one. It is set
+	 * during initialization and stays the same afterwards.
+	 */
+	private int fSourceSegments = DEFAULT_SOURCE_SEGMENTS;
 
 	/**
 	 * Starts false and is set only by the DataModelInitializedEvent handler; nothing shown resets
@@ -53,6 +79,8 @@
 	private void doInitialize_7_0(RequestMonitor rm) {
 		// Read by both move methods, so rm is completed only after this lookup.
 		fCommandService = getServicesTracker().getService(ICommandControlService.class);
+		// Read once here, so that all line moves of a session treat paths alike.
+		fSourceSegments = readSourceSegments();
 		rm.done();
 	}
 
@@ -111,9 +139,9 @@
 	
 	@Override
 	public void moveToLine(final IExecutionDMContext context, String sourceFile, int lineNumber, boolean resume, final RequestMonitor rm) {
-		Path path = new Path(sourceFile);
-		// For example, "src/app/main.c" becomes "main.c", and this name is used on both branches.
-		final String fileName = path.lastSegment();
+		// For example, "src/app/main.c" becomes "main.c" by default, or "app/main.c" when two
+		// segments are asked for. This name is used on both branches.
+		final String fileName = getSourceName(new Path(sourceFile));
 		if (!resume) {
 			fCommandService.queueCommand(new CLICommand<MIInfo>(context, "monitor skip_continue"),
 					new DataRequestMonitor<MIInfo>(fCommandService.getExecutor(), rm) {
@@ -130,4 +158,33 @@
 			super.moveToLine(context, fileName, lineNumber, resume, rm);
 		}
 	}
+
+	/**
+	 * Reads the number of source path segments to pass on from the system property.
+	 *
+	 * @return the number asked for, or the default if there is no usable value
+	 */
+	private static int readSourceSegments() {
+		// getInteger gives the default for an absent value as well as for one that is no number.
+		int segments = Integer.getInteger(SOURCE_SEGMENTS_PROPERTY, DEFAULT_SOURCE_SEGMENTS);
+		return Math.max(segments, DEFAULT_SOURCE_SEGMENTS);
+	}
+
+	/**
+	 * Shortens a source path to the trailing segments that a move to a line passes on.
+	 *
+	 * @param path the full source path
+	 * @return the file name, preceded by as many directories as were asked for and are there
+	 */
+	private String getSourceName(Path path) {
+		int count = Math.min(fSourceSegments, path.segmentCount());
+		if (count <= 1) {
+			// A path without segments ends up here too, and lastSegment gives null for it.
+			return path.lastSegment();
+		}
+		// Joining the segments leaves out the device and the leading separator, so the name is
+		// always relative and can match by its trailing part.
+		String[] segments = path.segments();
+		return String.join("/", Arrays.copyOfRange(segments, segments.length - count, segments.length));
+	}
 }
